A message that carries no image still gets a thumbnail in its row, and that thumbnail is the same error picture that appears when a real image fails to load. A reader cannot tell "nothing to show" from "something broke", and the row gives up space to a meaningless picture. A screen that uses this list should be able to choose that messages without an image show no thumbnail and take no space for one. Rows with an image must keep theirs as the list scrolls. Screens that do not ask for this should look as they do today.

The thumbnail is bound the same way for every row. Whatever `item.getImage()` returns goes straight into Glide's `load`, with options that set `R.mipmap.imgerror` as both placeholder and error picture. Nothing asks whether the message has an image in the first place, so a missing image and a failed download end in the same place: the row shows `imgerror`.

That is reasonable when a picture exists and the network lets us down, but misleading when there was never a picture. Some kinds of message probably never carry one, and for those the error picture is permanent, not a passing state. The adapter is the right place to solve this, because it is what decides how each row's image view is filled; a host would otherwise have to reach into recycled row views after they are bound.

I want this as a choice the host makes, off by default. `CommentActivity` builds the adapter with the no-argument constructor, and that call has to keep compiling and keep producing the rows it produces now. A boolean field starting at false, with a public setter `setHideEmptyThumbnail`, does that. A second constructor would also work, but a setter leaves the existing one alone and lets a screen change its mind while the list is on display.

Another route would be to give Glide a different picture for the no-image case. That would separate "none" from "broken", but the row would still hold a picture that says nothing, and it would need new artwork. Taking the view out of the layout is closer to what is wanted, so I use `View.GONE` rather than `View.INVISIBLE`, which would leave an empty gap. How the neighbouring views settle once the thumbnail is gone depends on `comment_item_layout`, so that still has to be checked on a device before a screen turns the option on.

Recycling is the part that is easy to get wrong. A row view that last showed a message without an image is reused for one that has an image, so the visibility must be set in both branches, not only when hiding. I set it back to `View.VISIBLE` before starting the load, so the view takes part in layout again by the time Glide wants its size. With the option off, every row takes this branch; the thumbnail is presumably visible in the layout already, in which case the call changes nothing.

The opposite reuse matters too. A row that was loading or showing a picture may be bound to a message without one. Simply hiding the view would leave the earlier request attached to it, so I call `Glide.with(mContext).clear(imageView)` first. That cancels a load still in flight and releases the old bitmap instead of holding it behind a hidden view.

Take a message whose image is the empty string. Today Glide is asked to load "", cannot, and falls back to `imgerror`. With the option on, `TextUtils.isEmpty("")` is true, so the view is cleared and set to `GONE`; a null image goes the same way. With the option off, "" still reaches `load` and still ends at `imgerror`. Now take a message whose image is "covers/a.jpg". It goes to `load` with the same options whether the option is on or off, and if that load fails the reader still sees `imgerror`, which now really does mean a failure. A string of blanks is not empty by this test, so it also goes to `load`; I am not trying to judge whether a value is a usable address.

Changing the option after rows are on screen has to show at once, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which spares a full rebind if a host sets it repeatedly. Calling it before the adapter is attached to a list is harmless, since nobody is listening yet. The class comment also gains a sentence, because the thumbnail is no longer a fixed part of every row.

A test should pin down four things: with the option untouched, an empty image leaves the thumbnail visible; with it on, both null and "" give `GONE`; with it on, a holder bound first to an empty image and then to "covers/a.jpg" ends up `VISIBLE`; and switching the option off again brings the thumbnail back on rows without an image. The reused holder is the case I care about most, because a mistake there appears only while scrolling.

@@ -2,10 +2,12 @@
  * Binds message rows showing the sender's circular avatar, nickname, message text, a formatted
  * date and a rounded thumbnail. Glide loads both images using the adapter's context. Three child
  * views are registered so the host's child-click listener can tell avatar, row and text taps
- * apart.
+ * apart. The host can choose to drop the thumbnail from rows whose message has no image.
  */
 package com.meltatra.dramebex.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +22,26 @@
 
 public class CommentAdapter extends BaseQuickAdapter<MessageBean.ListBean, BaseViewHolder> {
 
+    // Off by default: a message without an image then shows the imgerror image.
+    private boolean hideEmptyThumbnail = false;
+
     public CommentAdapter() {
         super(R.layout.comment_item_layout);
+    }
+
+    /**
+     * Chooses what a message without an image looks like. Rows already on screen are bound again
+     * when the choice changes.
+     *
+     * @param hideEmptyThumbnail true to remove the thumbnail from such rows, false to show the
+     *                           imgerror image in its place
+     */
+    public void setHideEmptyThumbnail(boolean hideEmptyThumbnail) {
+        if (this.hideEmptyThumbnail == hideEmptyThumbnail) {
+            return;
+        }
+        this.hideEmptyThumbnail = hideEmptyThumbnail;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,10 +71,18 @@
                 .transform(new GlideRoundTransform(mContext, 10))
                 .placeholder(R.mipmap.imgerror)
                 .error(R.mipmap.imgerror);
-        Glide.with(mContext)
-                .load(item.getImage())
-                .apply(options)
-                .into(imageView);
+        if (hideEmptyThumbnail && TextUtils.isEmpty(item.getImage())) {
+            // A recycled row may still hold the request of the message it showed before.
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for a message without an image.
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(item.getImage())
+                    .apply(options)
+                    .into(imageView);
+        }
 
         ImageView headImg = helper.getView(R.id.user_img);
         // The avatar is circle-cropped and has no placeholder or error image set.
